These circle options say whether the circle is visible, but not whether anything would actually be drawn. A zero stroke width or a fully transparent stroke or fill color draws nothing, and every caller has to work that out again from the raw values. The options should answer this for the fill and the outline separately.

Right now the options only expose their stored values: `isVisible()` returns the flag, `getStrokeWidth()`, `getStrokeColor()` and `getFillColor()` return the numbers as given. A circle can be visible and still draw nothing. This happens when its fill color has a zero alpha byte and its stroke is zero wide or fully transparent. Anything that wants to skip empty drawing or hit-testing has to repeat the alpha and width checks itself. Those checks belong next to the data they read.

I want two read-only answers, `isFillDrawn()` and `isStrokeDrawn()`, computed from the final fields, plus a small private helper that takes the alpha byte as `color >>> 24`. I use the unsigned shift so that colors with the top bit set, such as 0xff00ff00, give 255 and not a negative number. I do not want a single combined method, because a renderer probably handles fill and outline as separate layers. I also do not want new stored state: the answers follow from fields that are final, and `writeToParcel` and the field ids 2 to 10 must stay exactly as they are so nothing read back from a parcel changes.

Edge cases. `visible` false makes both answers false whatever the colors. A NaN or negative stroke width fails `strokeWidth > 0f`, so it counts as no outline. The stroke pattern does not take part: an empty or null pattern still means a solid line. I leave the radius out, because a zero radius is a question of geometry rather than of paint. The existing getters and their results do not change, so the header's statement about getters still holds.

Take options built with a center, radius 30, width 2f, stroke 0xff00ff00, fill 0x8000ff00, visible true. Today a caller only learns that `isVisible()` is true. With the change, the stroke alpha of 255 and the fill alpha of 128 make both answers true. Options with width 0f, both colors 0 and visible false give false for both. Changing only `visible` to true still gives false for both, since the alpha is 0 and the width is 0f. Tests should pin down these cases, plus a visible circle with a transparent fill and an opaque stroke, where only the outline is drawn.

@@ -69,6 +69,14 @@
         return fillColor;
     }
 
+    /**
+     * Whether the fill would show on the map: the circle is visible and the alpha of the fill
+     * color is not zero.
+     */
+    public boolean isFillDrawn() {
+        return visible && alpha(fillColor) != 0;
+    }
+
     public float getZIndex() {
         return zIndex;
     }
@@ -83,6 +91,18 @@
 
     public List<PatternItem> getStrokePattern() {
         return strokePattern;
+    }
+
+    /**
+     * Whether the outline would show on the map: the circle is visible, the stroke is wider than
+     * zero and the alpha of the stroke color is not zero. The stroke pattern is not considered.
+     */
+    public boolean isStrokeDrawn() {
+        return visible && strokeWidth > 0f && alpha(strokeColor) != 0;
+    }
+
+    private static int alpha(int color) {
+        return color >>> 24;
     }
 
     @Override
